The ability list renderer can show only the property name, only the property value, or the as-property value with its category. There is no mode that shows which property an ability sets together with the value it sets, so a list in property-name or property-value mode cannot tell apart two abilities that share a name or a value. A fourth display mode is wanted that shows the property name and property value as "name = value", followed by the category in parentheses. The three existing modes, and the screens that use them, must look exactly as they do today.

The renderer casts each list element to Ability and reuses a single JLabel. It picks the label text from the type fixed in the constructor. NAME_ONLY shows getPropertyName(), VALUE_ONLY shows getPropertyValue(), and NAME_AND_VALUE shows getAsPropertyValue() followed by a space and the category name in parentheses. Before that branch the method always builds the parenthesized category into a StringBuilder called sb, although only the NAME_AND_VALUE branch uses it.

The gap lies between the first two modes and the third. The name-only and value-only modes each show half of the pair an ability stands for. Abilities that set the same property to different values look identical in NAME_ONLY, and abilities that set different properties to the same value look identical in VALUE_ONLY. NAME_AND_VALUE, despite its name, shows neither of the two raw properties; it shows the as-property value and the category. No mode shows which property is set to what, and that is what someone checking a configuration needs to read.

I am adding a fourth public constant, NAME_VALUE_AND_CATEGORY, with the value 3, so the existing values 0, 1 and 2 keep their meaning. In that mode the cell reads the property name, " = ", the property value, a space and the same parenthesized category that NAME_AND_VALUE appends. For an ability with property name "str", property value "10" and category "Foo", NAME_ONLY gives "str", VALUE_ONLY gives "10", and the new mode gives "str = 10 (Foo)". The same ability built with type 3 today matches none of the branches, so the reused label keeps whatever text the previously painted cell left in it. With the new branch it gets its own text.

I considered repurposing NAME_AND_VALUE, since its name suggests exactly this output. The program probably builds its add/remove ability selector with NAME_AND_VALUE for both the left and right lists, and those screens rely on the as-property-plus-category text. Changing that mode would silently change those screens, so a new constant is the only compatible route. I also considered building the category part separately for the new mode, but sb already holds exactly the "(Foo)" text. Reusing it keeps the two category-bearing modes formatted identically and changes nothing about when the category is looked up. The category is still read on every call, as it is today. Moving that read into the branches would change what happens in NAME_ONLY or VALUE_ONLY mode when a category is missing, and this feature should not do that.

The formatting goes into a small private helper instead of another inline StringBuilder chain. That keeps the if/else ladder readable and gives the example text a single home in a doc comment. The helper takes the category as a CharSequence so sb can be passed without converting it to a String first. StringBuilder.append accepts a CharSequence directly.

Several comments need to change with the code. The class header lists the display modes and has to name the fourth. The comment above the constants says a type matching none of "these three" leaves stale text, and it now has to say four. The comment on sb says the category is only appended in NAME_AND_VALUE mode, which becomes false once the new branch appends it too. The selection and background colors, the setOpaque(true) call and the returned component are untouched, so the new mode picks up the same black-on-white and selection colors as the others.

Edge cases carry over from the existing modes. If getPropertyName() returned null, the StringBuilder constructor would throw, just as the NAME_AND_VALUE branch already would for a null as-property value. A null property value would append the text "null". I am not adding guards for either, because the other modes do not guard against them and the Ability objects probably always carry both. An empty property value gives "str =  (Foo)" with two spaces. That looks odd but shows faithfully what the ability holds.

A test should build an Ability with known property name, property value and category, render it with type NAME_VALUE_AND_CATEGORY, and assert that the label text is exactly "str = 10 (Foo)". It should also render it with NAME_AND_VALUE and assert the unchanged "asValue (Foo)" form. A second case should render two different abilities in a row through the same renderer in the new mode, to pin down that the reused label shows the second ability's text and not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders each Ability in a Swing list on one reused label. The text depends on the mode fixed at
- * construction: the property name, the property value, or the as-property value followed by the
- * category name in parentheses. Selected cells take the list's selection colors, and other cells
- * are black on white.
+ * construction: the property name, the property value, the as-property value followed by the
+ * category name in parentheses, or the property name and property value joined by " = " and
+ * followed by the category name in parentheses. Selected cells take the list's selection colors,
+ * and other cells are black on white.
  */
 package com.lannolor.nbtool.configuration.ability.view;
 
@@ -22,12 +23,17 @@
     private static Logger log = Logger.getLogger(AbilitiesListCellRenderer.class);
     
     /**
-     * Display modes passed to the constructor. A type matching none of these three leaves the
+     * Display modes passed to the constructor. A type matching none of these four leaves the
      * label with the text of whatever cell was painted before.
      */
     public static final int NAME_ONLY = 0;
     public static final int VALUE_ONLY = 1;
     public static final int NAME_AND_VALUE = 2;
+    /**
+     * Shows the property name and property value joined by " = ", followed by the category name
+     * in parentheses, for example "str = 10 (Foo)".
+     */
+    public static final int NAME_VALUE_AND_CATEGORY = 3;
 
     /**
      * The one label returned for every cell, so all text and colors are reset on each call.
@@ -51,7 +57,7 @@
         // The cast assumes every list element is an Ability.
         Ability ability = (Ability)value;
         // The parenthesized category name is built on every call but only appended in
-        // NAME_AND_VALUE mode.
+        // NAME_AND_VALUE and NAME_VALUE_AND_CATEGORY modes.
         StringBuilder sb = new StringBuilder("(");
         sb.append(ability.getAbilityCategory().getName());
         sb.append(")");
@@ -65,6 +71,8 @@
             sb2.append(" ");
             sb2.append(sb);
             component.setText(sb2.toString());
+        } else if (type == NAME_VALUE_AND_CATEGORY) {
+            component.setText(nameValueText(ability, sb));
         }
         // Opaque is required for the white or selection background to be painted at all.
         component.setOpaque(true);
@@ -73,6 +81,19 @@
 
         return component;
     }
+
+    /**
+     * Builds the text of a NAME_VALUE_AND_CATEGORY cell: the property name, " = ", the property
+     * value, a space and the parenthesized category, for example "str = 10 (Foo)".
+     */
+    private String nameValueText(Ability ability, CharSequence category) {
+        StringBuilder text = new StringBuilder(ability.getPropertyName());
+        text.append(" = ");
+        text.append(ability.getPropertyValue());
+        text.append(" ");
+        text.append(category);
+        return text.toString();
+    }
     
 
 }
